The editor picture-flow tests make up parts of the flow they claim to check. The results handed back to FB and WelcomeActivity are written by hand in the test instead of taken from the activity that finished. The leaving-FB step never backs out of FB. Because the server returns the same PNG for every path, nothing shows which database entries were actually fetched. The category tap in the late-leaving case also assumes the chip exists. The tests should pass on the real results, check the Pakistan chip before tapping it, and prove which pictures were requested.

The test class drives the flow WelcomeActivity, then FB, then SizeAdjust, then MainActivity. Robolectric does not deliver activity results, so each hop is bridged with receiveResult. The bridges are not consistent. In the accepted case, SizeAdjust's result reaches FB faithfully as shadowOf(adjust).getResultIntent(). Every other hop passes constants. WelcomeActivity always gets Activity.RESULT_CANCELED with null data from FB. In the back-out case, FB always gets Activity.RESULT_CANCELED with null from SizeAdjust. These bridges only restate what the comments claim the app does. They do not check it.

Take the accepted case. If FB someday finished with RESULT_OK and an Intent carrying the path, the test would still hand WelcomeActivity RESULT_CANCELED and null. It would then assert that MainActivity opens, which is a situation the real app never produces. Under the new lines, the test first asserts that shadowOf(fb).getResultCode() is RESULT_CANCELED and that shadowOf(fb).getResultIntent() is null. That pins the comment's claim. It then passes those same two values to receiveResult. For today's FB the delivered values are identical to the old constants, so behaviour is unchanged. A change in FB's result now fails a named assertion instead of being hidden.

The back-out case has the same problem, plus one more. Its final step says "Leaving FB without a pick opens no picture screen", but FB is never left. It is still open, as the earlier assertFalse(fb.isFinishing()) shows, and a made-up canceled result is fed to WelcomeActivity. I want the test to do what the user does: call fb.onBackPressed(), assert that FB is finishing, and hand WelcomeActivity whatever result FB leaves. The test already backs out of SizeAdjust with adjust.onBackPressed(), so doing the same to FB matches the file's style. For the SizeAdjust hop I pass shadowOf(adjust).getResultCode() and getResultIntent(). The line just above already asserts that the code is RESULT_CANCELED, so the value delivered does not change.

The clearNextStartedActivities call on welcome must stay. WelcomeActivity's start of FB is still queued in the plain started-activities list, because getNextStartedActivityForResult does not remove it. Without the clear, the closing assertNull would see that old start. For the same reason I do not assert that FB started nothing after the cancel. FB's plain list probably still holds the permission request and the SizeAdjust start that waitFor read through the for-result list.

Now the cache check. The test asserts that FB's external cache directory holds exactly one file, but says nothing about which file. The point of backing out is that no adjusted copy is written. If the download were missing and an adjusted file were left instead, the count would still be 1. The accepted case shows that adjusted files end in "_template.png". So I keep the count of 1 and also assert that the one name does not end that way. I also assert that list() is not null before reading its length, so a missing directory fails as an assertion and not a NullPointerException. The comment is updated to say the single file is the download with no adjusted copy beside it.

For the loopback server, the comment in setUp admits that a.png to e.png are all one picture. So no check on bytes or sizes can tell which entry was fetched. A grid that showed Bangladesh or Hindustan, categories the chips are supposed to hide, would look the same once downloaded. The fix is to record every requested path. The handler runs on the server's dispatcher thread while the test thread reads the record, so a Collections.synchronizedList over an ArrayList is enough. That needs one new import, java.util.Collections. The field is an instance field, and JUnit makes a fresh instance per test, so no clearing is needed in tearDown.

I considered serving a different image per path so the decoded size would reveal the entry. That would break the 360x240 to 720x480 reasoning that both templatePick assertions and the MainActivity width check rest on. Recording paths leaves the picture and those numbers alone.

After the SizeAdjust start has been seen, pickFirstTemplate asserts that "/a.png" was requested and that "/c.png", "/d.png" and "/e.png" were not. The a.png check is deliberately modest. The first grid cell's image and the picked download probably both come from a.png, and the test does not try to tell them apart. The negative checks carry the weight. Bangladesh and Hindustan have no chip, and Pakistan is not selected while Featured is shown, so none of their pictures should be fetched. For example, with today's database, if the grid showed only the Featured entries, the record would hold "/a.png" and probably "/b.png", and all three negative checks pass. If FB wrongly listed Pakistan's entry in the grid, "/d.png" would show up once its cell loaded and the test would say so.

In the leftTemplatesScreenHearsTheDatabaseNoMore case, the late part taps getChildAt(1) directly. If the chips were not built, that is a NullPointerException. If the chips came in another order, the tap would land on some other category and the final count of 2 could still pass for the wrong reason. Before tapping, I assert that the category row has 2 children and that the second one reads "Pakistan". That is the same list pickFirstTemplate checks. Featured holds 2 entries and Pakistan holds 1, so the closing assertEquals(2, ...) then really means the grid kept Featured after the Pakistan tap was abandoned.

I leave the early part of that case alone. I thought about asserting that nothing was requested there, but whether FB fetches anything before building its grid is probably so yet still has to be checked, and a wrong guess would make the test flaky.

The webSearch case and waitFor need nothing. Neither fabricates a result that an activity could have set itself. No check is loosened anywhere: every existing assertion stays, and the three replaced receiveResult calls deliver the same values they do today when the app behaves as the comments say.

@@ -50,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -60,6 +61,9 @@
 public class EditorTemplatesTest {
     private HttpServer server;
     private File database;
+    // Paths the loopback server has been asked for, in order. Server threads add to it while the
+    // test thread reads it, so it is synchronized.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -70,8 +74,10 @@
         final byte[] body = png.toByteArray();
         // Port 0 lets the system pick a free port, which is read back for the URLs.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same PNG, so a.png to e.png are all one picture.
+        // Every path gets the same PNG, so a.png to e.png are all one picture. The bytes cannot
+        // tell which entry was fetched, so each requested path is recorded instead.
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -126,9 +132,12 @@
         // 720 / 360 is a scale of 2, and 240 * 2 gives 480, so the aspect ratio is kept.
         assertEquals(480, adjusted.getHeight());
 
-        // FB's result arrives as canceled with no data, yet the pick made in FB still opens
-        // MainActivity.
-        shadowOf(welcome).receiveResult(toFb.intent, Activity.RESULT_CANCELED, null);
+        // FB's result is canceled with no data, yet the pick made in FB still opens MainActivity.
+        // FB's own result is handed over as it stands, so a change in what FB returns shows here.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(fb).getResultCode());
+        assertNull(shadowOf(fb).getResultIntent());
+        shadowOf(welcome).receiveResult(toFb.intent, shadowOf(fb).getResultCode(),
+                shadowOf(fb).getResultIntent());
         Intent toMain = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
@@ -151,16 +160,26 @@
         adjust.onBackPressed();
         assertTrue(adjust.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(adjust).getResultCode());
-        shadowOf(fb).receiveResult(toAdjust.intent, Activity.RESULT_CANCELED, null);
+        // SizeAdjust's own result is handed over, as in the accepted case, rather than one made up.
+        shadowOf(fb).receiveResult(toAdjust.intent, shadowOf(adjust).getResultCode(),
+                shadowOf(adjust).getResultIntent());
         // A cancelled SizeAdjust leaves FB open for another pick.
         assertFalse(fb.isFinishing());
         assertEquals("/earlier/adjusted.png", MainActivity.picturePath);
-        // After backing out, FB's external cache directory holds exactly one file.
-        assertEquals(1, fb.getExternalCacheDir().list().length);
-
-        // Leaving FB without a pick opens no picture screen.
+        // After backing out, FB's external cache directory holds exactly one file: the download,
+        // with no adjusted copy beside it.
+        String[] cached = fb.getExternalCacheDir().list();
+        assertNotNull(cached);
+        assertEquals(1, cached.length);
+        assertFalse(cached[0].endsWith("_template.png"));
+
+        // Leaving FB without a pick opens no picture screen. FB is backed out of for real, and
+        // whatever result it leaves is handed to WelcomeActivity.
+        fb.onBackPressed();
+        assertTrue(fb.isFinishing());
         shadowOf(welcome).clearNextStartedActivities();
-        shadowOf(welcome).receiveResult(toFb.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(welcome).receiveResult(toFb.intent, shadowOf(fb).getResultCode(),
+                shadowOf(fb).getResultIntent());
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
@@ -178,7 +197,12 @@
         // Left right after tapping another category: the grid keeps Featured.
         ActivityController<FB> late = Robolectric.buildActivity(FB.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        ((LinearLayout) late.get().findViewById(R.id.category)).getChildAt(1).performClick();
+        // The tap must land on the Pakistan chip. Without this check a missing chip would fail as
+        // a null pointer, and a reordered one would tap the wrong category.
+        LinearLayout lateCategory = late.get().findViewById(R.id.category);
+        assertEquals(2, lateCategory.getChildCount());
+        assertEquals("Pakistan", ((TextView) lateCategory.getChildAt(1)).getText().toString());
+        lateCategory.getChildAt(1).performClick();
         late.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ((RecyclerView) late.get().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
@@ -238,6 +262,12 @@
         });
         assertEquals(SizeAdjust.class.getName(), toAdjust.intent.getComponent().getClassName());
         assertEquals("template.png", toAdjust.intent.getStringExtra("IMG_NAME"));
+        // The first Featured entry was fetched, and no picture from a category that is not shown
+        // (Bangladesh, Hindustan) or not chosen (Pakistan) was ever asked for.
+        assertTrue(requests.contains("/a.png"));
+        assertFalse(requests.contains("/c.png"));
+        assertFalse(requests.contains("/d.png"));
+        assertFalse(requests.contains("/e.png"));
         return toAdjust;
     }
 
